When a user nudges the list and lets it snap back to the page they were already on, the listener hears that page selected again. A screen that starts playback on selection therefore restarts a video nobody left. We want callers to be able to opt in to hearing a selection only when the page really changed. The first page, already announced when layout completes, should count as current. A page that left the screen and came back must be reported again, and items inserted or removed above must not confuse it. Without opting in, selection reports stay as they are.

When the list settles, the present code asks the snap helper for the page in view, takes its position and calls onPageSelected with it, along with whether it equals getItemCount() - 1. Nothing remembers which page was reported last, so settling and changing page look identical to the listener. With ten items and page 3 on screen, a short drag that springs back produces onPageSelected(3, false) again, though page 3 never went away.

It can probably happen on a real page change too. A slow drag released without a fling seems to go idle first, and the snap helper then scrolls the remaining distance, which settles a second time on the same page. The screen that uses this class installs its own listener on the manager, and a video list most likely starts playback from the selection callback, so each repeat is a visible restart.

The listener could filter repeats itself by keeping the last position, but that copy goes wrong as soon as items are inserted above the page or the page scrolls off and returns. The layout manager already hears children detach, and it also receives the adapter's item notifications, so it can keep the position honest. I put the memory here as selectedPosition, starting at NO_POSITION, and let callers choose with setSkipRepeatedSelection. It is off by default, because an existing listener may rely on the repeats, for example to notice another pull on the last page. I would rather not add a method to OnViewPagerListener: the caller implements that interface anonymously, and a new abstract method would break it.

With the option on, settling calls the listener only if the position differs from selectedPosition. For the example above, the first arrival on page 3 reports onPageSelected(3, false) and stores 3; the nudge finds 3 again and stays silent; moving on to page 4 reports onPageSelected(4, false). With the option off, the condition is always true and every settle reports as it does today. The position is stored in both modes, so switching the option on later works from the current page instead of from nothing.

The first page needs care, since it is announced through onInitComplete and not through onPageSelected. If it were not remembered, the first nudge on page 0 would still give one needless report, and that is the page every user starts on. So when the attached child is the only one and sits at position 0, I store 0 just before the callback. I limit this to position 0 because onInitComplete carries no position: if the list is opened on or jumps straight to page 5, the listener has not been told which page that is, and the next settle should still say so once.

Leaving and returning is the opposite risk. If the user drags page 3 right off the screen and then pulls it back within one gesture, the listener has already heard onPageRelease for 3 and has probably stopped it. Silence on the return would leave a dead page. So when the released position equals selectedPosition, I clear it to NO_POSITION before passing the release on, and the return is reported. A neighbour that merely peeks in has a different position, so its release leaves the stored page alone; that release itself is still delivered exactly as now.

Data changes have to move the stored number. Inserting two items at position 0 while page 3 is selected turns it into 5, and an append at position 10 leaves it alone. Removing items wholly before the page subtracts their count, while removing the page itself clears it. For moves and for a full data change I simply forget the page: working out the new index of a moved item is extra arithmetic for little gain, and after a full change the same position may hold different content. The cost is at most one extra report, which is the safe direction. A newly set listener has heard nothing either, so setting one clears the position as well.

One consequence belongs in the setter's comment. If more items are appended while the last page is showing, a nudge no longer delivers a fresh isBottom value for it, since the whole call is withheld. Callers that load more on repeated pulls at the end should leave the option off.

Tests should pin down that the default still repeats on a nudge, that the option silences a nudge on both page 0 and a later page, that a released page is reported on return, and that inserting or removing above the current page does not trigger a report while removing that page does allow the next one.

@@ -32,6 +32,10 @@
     private RecyclerView.OnChildAttachStateChangeListener childListener;
     /** Scroll direction of the last scroll: positive moves forward. */
     private int drift;
+    /** Whether settling again on the page that is already selected goes unreported. */
+    private boolean skipRepeatedSelection;
+    /** Page the listener knows as selected and that has not left since, or NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -39,6 +43,15 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.onViewPagerListener = listener;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets whether onPageSelected is skipped when the list settles on the page it was already on.
+     * Off by default. When on, pulling again at the last page does not repeat isBottom either.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
     }
 
     @Override
@@ -53,6 +66,9 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View child) {
                 if (onViewPagerListener != null && getChildCount() == 1) {
+                    if (getPosition(child) == 0) {
+                        selectedPosition = 0;
+                    }
                     onViewPagerListener.onInitComplete();
                 }
             }
@@ -60,7 +76,11 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
                 if (onViewPagerListener != null) {
-                    onViewPagerListener.onPageRelease(drift >= 0, getPosition(child));
+                    int position = getPosition(child);
+                    if (position == selectedPosition) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                    }
+                    onViewPagerListener.onPageRelease(drift >= 0, position);
                 }
             }
         });
@@ -73,7 +93,10 @@
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                if (!skipRepeatedSelection || position != selectedPosition) {
+                    selectedPosition = position;
+                    onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -83,4 +106,34 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else if (selectedPosition >= positionStart) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView view) {
+        super.onItemsChanged(view);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
 }
